The offline screen settles whether to show its member-card button only once, when the view is built. If a member card is stored after that, the button stays hidden, and if the card is cleared, the button stays up with nothing behind it. This is the screen people depend on without a connection, so a stale button either blocks access to a usable card or offers one that is gone. The button should match the stored card each time the screen comes into view, and the host should be able to update it while the screen is already showing.

The constructor creates a VipMemberPrefs, inflates the layout, looks up mBarCodeBtn and then works out a local hasMemberCard from the barcode and the barcode type. If both are non-empty the button becomes VISIBLE, otherwise GONE. That answer lives only in the button's visibility and is computed once per view instance. The header comment says as much: the constructor decides member-card visibility once.

That would be fine if the view were always built right before it is shown, but the way it is used suggests otherwise. WelcomePageActivity gets the view through findViewById, so it is part of that activity's layout and is built with it, whether or not the device is offline then. Between that moment and the moment the user actually looks at the offline screen, a card can probably be stored or cleared elsewhere in the app.

Take a concrete case. The view is built with an empty barcode and an empty type, so the button is GONE. Later the barcode "12345" and the type "CODE_128" are stored, and then the offline screen appears. Under the present lines the button is still GONE, because nothing evaluates the condition again. With the new lines, the view becoming visible triggers a fresh evaluation, both strings are non-empty, and the button turns VISIBLE. The opposite case works the same way: built with both values present and later cleared, the button now stays VISIBLE, whereas afterwards it becomes GONE the next time the screen is shown.

The condition itself is right and I keep it exactly: a barcode without a type, or a type without a barcode, still hides the button. What changes is when it is asked. I move it into a private hasMemberCard() and let refreshMemberCard() turn the result into a visibility. The constructor calls refreshMemberCard() at the same point where it decides today, so a freshly built view looks just as it does now.

For the moments to ask again, the framework already offers the right hooks. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which covers a host that keeps the view hidden and reveals it when the connection drops. onWindowVisibilityChanged covers the other route: the user leaves the activity, the window is hidden, and it becomes visible again on return without the view's own visibility ever changing. Either hook alone leaves one of these paths stale, so I override both and act only when the reported value is VISIBLE. Refreshing on the way to hidden would be wasted work.

I considered leaving it all to the host, with a public method and no overrides. That spreads the view's own rule over its callers, and a forgotten call brings the stale button back. I still make refreshMemberCard() public, because one case has no visibility event: the card changes while the offline screen is already up. The host is the only party that can know about that, and a single call handles it. Listening for changes in the stored preferences would cover that case too, but it would tie this view to how VipMemberPrefs keeps its data, which is not its business.

One trap is the timing of onVisibilityChanged. On some platform versions View's constructor can report a visibility while it processes its attributes, so the override can run before mBarCodeBtn has been assigned. A hidden state set in the layout would not pass the VISIBLE check anyway, but I don't want correctness to hang on that, so the override also checks that the button exists. onWindowVisibilityChanged is only delivered once the view is attached to a window, which is after construction, so it needs no such check. Setting the button's visibility from inside these callbacks does not loop, because visibility changes are dispatched downwards to children and not back up to this view.

The memberCard field goes away. I can't tell from here whether VipMemberPrefs reads its values on each getter call or holds on to them from construction, and a retained instance would be useless for this purpose in the second case. Creating a new one inside hasMemberCard(), in the same way the constructor does it, gives a current answer either way. The cost is a small object per screen appearance; the read itself is probably served from memory. When a view is first attached the check may run more than once in short order, which is harmless because setting the same visibility again changes nothing.

Existing callers are unaffected in what they compile against. The activity hides mProgressBar and registers its OfflineListener exactly as before, and neither that public field nor the setter changes. The one thing a host can notice is that the button may appear or disappear between two showings of the screen. If some code looks the button up by its id and forces its visibility, the refresh would now override that; it seems unlikely, but it still has to be checked. The same goes for ForegroundRelativeLayout, which I expect does not widen the access of the two callbacks.

A test should build the view with empty prefs, assert the button is GONE, store a barcode and a type, switch the view from GONE to VISIBLE and assert the button is VISIBLE. It should then clear one of the two values, hide and show again, and expect GONE, which pins down that both are required. A second test should change the stored card with the view already on screen, call refreshMemberCard() and check the outcome directly. A third should drive the window visibility from GONE to VISIBLE while leaving the view's own visibility alone, since that path depends on the other override.

Last, the header comment claims a one-time decision, which will no longer be true. I reword it to say when the visibility is evaluated, so the next reader knows the button follows the stored card and finds the method to call when no visibility event comes along.

@@ -1,7 +1,8 @@
 /*
  * Offline screen view that inflates a layout with a member-card button and a reconnect button, and
- * forwards their clicks to an OfflineListener. The constructor decides member-card visibility
- * once, from the barcode and barcode type stored in VipMemberPrefs. Both buttons get rounded
+ * forwards their clicks to an OfflineListener. Member-card visibility follows the barcode and
+ * barcode type stored in VipMemberPrefs: it is decided in the constructor, again each time the
+ * view or its window becomes visible, and when the host asks for it. Both buttons get rounded
  * backgrounds built in code: an outlined shape for the member card and a filled one for reconnect.
  */
 package com.torlanix.main;
@@ -29,7 +30,6 @@
     public ProgressBar mProgressBar;
     private TextView mBarCodeBtn, mReconnectBtn;
     private OfflineListener mListener;
-    private VipMemberPrefs memberCard;
 
     public interface OfflineListener{
         void onMemberCardClick();
@@ -38,18 +38,10 @@
 
     public WelcomeOfflineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        memberCard = new VipMemberPrefs(getContext());
         View view = LayoutInflater.from(getContext()).inflate(AppResources.Layout2.offline_view_v2, this, true);
         mProgressBar = (ProgressBar)view.findViewById(AppResources.IdResources.welcome_progressbar);
         mBarCodeBtn = (TextView)view.findViewById(AppResources.IdResources.welcome_show_membercard);
-        // Both the barcode and its type must be non-empty; if either is missing, the button is
-        // hidden.
-        boolean hasMemberCard = !(TextUtils.isEmpty(memberCard.getBarcode()) || TextUtils.isEmpty(memberCard.getBarcodeType()));
-        if(hasMemberCard){
-            mBarCodeBtn.setVisibility(VISIBLE);
-        }else{
-            mBarCodeBtn.setVisibility(GONE);
-        }
+        refreshMemberCard();
         mBarCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +67,52 @@
     }
 
     /**
+     * The member card may be stored or cleared while this screen is hidden, so the button is
+     * brought up to date whenever the view or one of its parents becomes visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the superclass constructor, before the button exists.
+        if(visibility == VISIBLE && mBarCodeBtn != null){
+            refreshMemberCard();
+        }
+    }
+
+    /**
+     * This covers the user leaving the activity and coming back, when the window is hidden and
+     * shown again but the visibility of the view itself does not change.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshMemberCard();
+        }
+    }
+
+    /**
      * This can be called any time after construction; passing null makes both buttons inert.
      */
     public void setOnOffineClickListener(OfflineListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the member-card button if a member card is stored now and hides it otherwise. The
+     * host can call this when the stored card changes while the screen is already showing.
+     */
+    public void refreshMemberCard() {
+        mBarCodeBtn.setVisibility(hasMemberCard() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Both the barcode and its type must be non-empty; if either is missing, there is no card to
+     * show. The prefs are created anew on each call so that the answer is current.
+     */
+    private boolean hasMemberCard() {
+        VipMemberPrefs memberCard = new VipMemberPrefs(getContext());
+        return !(TextUtils.isEmpty(memberCard.getBarcode()) || TextUtils.isEmpty(memberCard.getBarcodeType()));
     }
 
     private GradientDrawable getShowMemberCardDrawable(){
